When a line is tokenized, anything outside ordinary code, such as a string or a block comment, comes back as a blank. A caller looking at the tokens of an assignment cannot tell whether a value follows the operator or nothing does, and cannot recover the literal's text or position. Let callers ask for such stretches to be kept as tokens of their own, each with its text on that line, its document offset and the kind of partition it came from. A single-line comment should still end the scan, and callers that do not ask must get today's tokens.

The loss happens in one branch of tokenize. When the content type of the current partition is not the default one and is not the single-line comment type, the code calls p.consume with a blank at partOffset and moves i towards the partition's end. Whatever text the partition covers never reaches the state machine, and neither does the content type that the code has just compared. All the caller receives is a blank character.

That blank is a sensible choice for a caller that only cares about the shape of the code, because a string full of brackets or keywords must not be read as code. It is too little for a caller that asks whether an expression is complete, though. A line ending in an operator and a line ending in an operator followed by a string then differ only in whitespace, which most readers of tokens skip.

Take the line x <= "01"; starting at document offset 100, and assume the string has a partition of its own. The x is at 100, the operator at 102, the string covers 105 up to but not including 109, and the semicolon is at 109. Today the loop reaches i equal to 5, calls p.consume with a blank at 105, adds 3 to i, and the loop step brings it to 9. The blank for the string probably joins the real one at 104, so the caller sees whitespace between the operator and the semicolon.

With the new option on, the same pass computes partEnd as the smaller of 9 and the line length 10, so it takes the substring from 5 to 9, which is the string with its quotes. That becomes one token of type TYPE_PARTITION at offset 105, carrying the partition's content type. The jump over the partition is the same statement as before, so the semicolon is still read at 109, as the first character after the partition token.

I want this as an explicit choice rather than a new default. DocumentLineAccessor calls tokenize with a document, a start offset and a line, and it keeps the resulting deque to hand out tokens one by one. Its logic probably relies on blanks where strings stand, so a fifth token type turning up there could change the editor's behaviour. The three-argument form therefore stays, and passes false for the new keepPartitions parameter.

Another way is to feed the string's characters through consume like any other text. That is worse than the blank: a bracket inside a string would look like a bracket in the code, and a literal would break into several pieces. The partitioner has already decided where the literal starts and ends, so one opaque token per partition is the right unit.

A content type on the token matters as much as the text. The branch treats every partition alike apart from the default and the single-line comment, so strings and block comments both arrive there. If both came back merely as TYPE_PARTITION, a caller would have to inspect quotes or comment markers to tell them apart. getContentType hands over the string the document reported, and returns null for tokens made from default text.

The existing two-argument Token constructor is public, so I keep it and let it delegate with a null content type. TYPE_PARTITION gets the value 5, the next after TYPE_BRACKET, which leaves the present codes alone. No caller that ignores the new option can meet the new value, because only consumePartition leads to a state that builds such a token.

Inside the machine, a partition needs its own state, since the character after it must never join its token. PartitionState closes on every default character: whitespace, word character, bracket or other symbol each goes to the matching state. The codes handed to switchState do not read like the states they enter, so I note the correspondence in the class comment.

consumePartition always finishes the pending token and enters a fresh state before adding text. That settles two partitions lying directly next to each other: they yield two tokens, each with its own offset and content type, where merging them would leave the content type of one of them wrong. It also means a line that starts with a string needs no special treatment, provided the pending token is dropped when it is empty, as finishToken probably does.

Bounds deserve the most care. A block comment can begin on an earlier line and end on a later one, so end may lie beyond the line. Taking the minimum with text.length keeps the substring legal. At the front, the text starts at i, not at the partition's own offset, so the token begins where the line enters the partition. For a comment from 90 to 130 and a line of 10 characters at 100, the token is the whole line at offset 100.

There is also the degenerate case of a partition whose end is not past the current offset. The present jump guards against it with Math.max and then advances by one character. I mirror that by using at least i + 1 for the end of the text, so the token holds exactly the one character the loop steps over. The substring is thus never empty, and no character is covered twice.

The single-line comment check stays ahead of the new choice, so such a comment ends the scan with or without the option. Keeping the comment as a token might look consistent, but ending there is what the method already promises, and a trailing remark is rarely part of what a caller wants to examine. Null or empty input goes through the same early return in both forms, because the three-argument one simply delegates.

A test should use a document with the partitioning set up and pin both forms on the same line. For the example above, the plain form must give no TYPE_PARTITION token, while the other gives the quoted text at 105 and the semicolon at 109. Further cases worth having are a string containing brackets, two adjacent partitions, a block comment that crosses the line on both sides, and a string followed by a single-line comment, where the string is the last partition token.

@@ -3,9 +3,10 @@
  * consumes characters; when a character belongs to another class, the processor closes the current
  * token and switches state. Each token is therefore a maximal run of word characters, whitespace
  * or other symbols, while every bracket stands alone. tokenize drives the machine over the
- * document's partitions: it feeds only default-partition text as characters, turns any other
- * partition into a single blank and stops at a single-line comment. Completed tokens collect in
- * one deque in text order.
+ * document's partitions: it feeds only default-partition text as characters and stops at a
+ * single-line comment. Any other partition becomes a single blank or, when the caller asks for
+ * it, one token that holds the partition's text on the line. Completed tokens collect in one
+ * deque in text order.
  */
 package ro.evvono.vhdldt.ui.editor.edit.strategy;
 
@@ -80,7 +81,8 @@
 	
 	/**
 	 * A token keeps its text, the document offset of its first character and the type given by the
-	 * state that built it.
+	 * state that built it. A token made from a non-default partition also keeps the content type of
+	 * that partition.
 	 */
 	public static class Token
 	{
@@ -89,14 +91,27 @@
 		public static final int TYPE_WHITESPACE = 3;
 		public static final int TYPE_BRACKET = 4;
 
+		/**
+		 * Text of a non-default partition, such as a string; only built when the caller of tokenize
+		 * asks to keep partitions.
+		 */
+		public static final int TYPE_PARTITION = 5;
+
 		private final StringBuilder text = new StringBuilder("");
 		private final int offset;
 		private final int type;
+		private final String contentType;
 
 		public Token(int type, int offset)
+		{
+			this(type, offset, null);
+		}
+
+		public Token(int type, int offset, String contentType)
 		{
 			this.type = type;
 			this.offset = offset;
+			this.contentType = contentType;
 		}
 
 		public int getOffset()
@@ -107,6 +122,15 @@
 		public String getText()
 		{
 			return text.toString();
+		}
+
+		/**
+		 * Content type of the partition a TYPE_PARTITION token was made from, null for any other
+		 * token.
+		 */
+		public String getContentType()
+		{
+			return contentType;
 		}
 
 		public int getType()
@@ -197,6 +221,23 @@
 		state = new WhitespacesState(this, offset);
 	}
 
+	public void enterPartitionState(int offset, String contentType)
+	{
+		state = new PartitionState(this, offset, contentType);
+	}
+
+	/**
+	 * Takes the text of a whole partition as one token, without classifying its characters. A fresh
+	 * state is entered every time, so adjacent partitions yield separate tokens.
+	 */
+	public void consumePartition(String text, int offset, String contentType)
+	{
+		finishToken();
+		enterPartitionState(offset, contentType);
+		for (char c : text.toCharArray())
+			appendChar(c);
+	}
+
 	public void consume(char c, int offset)
 	{
 		state.consume(c, offset);
@@ -349,6 +390,45 @@
 	}
 
 	/**
+	 * Holds the text of one non-default partition; any default-partition character closes it. As in
+	 * the other states, the code CHAR_GROUP enters whitespace, WORD enters char group and WHITESPACE
+	 * enters word.
+	 */
+	private class PartitionState extends State
+	{
+		public PartitionState(VhdlCodeTokenProcessor processor, int offset, String contentType)
+		{
+			super(processor);
+			token = new Token(Token.TYPE_PARTITION, offset, contentType);
+		}
+
+		@Override
+		protected void consume(char c, int offset)
+		{
+			if (Character.isWhitespace(c))
+			{
+				processor.switchState(State.TYPE_CHAR_GROUP, offset);
+				processor.appendChar(c);
+			}
+			else if (isWordChar(c))
+			{
+				processor.switchState(State.TYPE_WHITESPACE, offset);
+				processor.appendChar(c);
+			}
+			else if (isBracketChar(c))
+			{
+				processor.switchState(State.TYPE_BRACKET, offset);
+				processor.appendChar(c);
+			}
+			else
+			{
+				processor.switchState(State.TYPE_WORD, offset);
+				processor.appendChar(c);
+			}
+		}
+	}
+
+	/**
 	 * Java identifier characters (letters, digits, underscore, dollar) or a backtick.
 	 */
 	protected boolean isWordChar(char c)
@@ -366,10 +446,20 @@
 	private static final Deque<Token> EMPTY_TOKENS = new ArrayDeque<VhdlCodeTokenProcessor.Token>(0);
 
 	/**
-	 * Tokenize the code iterating on each character in a string. Text outside the default partition is not tokenized
+	 * Tokenize the code iterating on each character in a string. Text outside the default partition is read as blanks
 	 * and a single-line comment ends the scan.
 	 */
 	public static Deque<Token> tokenize(IDocument d, int offset, String line)
+	{
+		return tokenize(d, offset, line, false);
+	}
+
+	/**
+	 * Tokenize the code iterating on each character in a string. With keepPartitions set, each non-default partition
+	 * yields one TYPE_PARTITION token with the part of its text that lies on the line; otherwise it is read as a
+	 * single blank. A single-line comment ends the scan in both cases.
+	 */
+	public static Deque<Token> tokenize(IDocument d, int offset, String line, boolean keepPartitions)
 	{
 		if (d == null || line == null || line.isEmpty())
 			return EMPTY_TOKENS;
@@ -402,18 +492,25 @@
 					contentType = partition.getType();
 				}
 
-				// a partition other than the default one is consumed as a single blank
+				// a partition other than the default one is consumed as a whole
 				if (!"__dftl_partition_content_type".equals(contentType))
 				{
 					// a single-line comment ends the scan
 					if ("__vlog_sl_comment".equals(contentType))
 						break;
 
-					// A non-default partition becomes one blank at its first offset on the line,
-					// and i jumps to its end. For example, if the partition ends at 20 and
+					// A non-default partition becomes one token or one blank at its first offset on
+					// the line, and i jumps to its end. For example, if the partition ends at 20 and
 					// partOffset is 15, i grows by 4, then by 1 in the loop, and the next offset
 					// read is 20.
-					p.consume(' ', partOffset);
+					if (keepPartitions)
+					{
+						// the partition may go on after the line, its text is cut there
+						int partEnd = Math.min(Math.max(end - offset, i + 1), text.length);
+						p.consumePartition(line.substring(i, partEnd), partOffset, contentType);
+					}
+					else
+						p.consume(' ', partOffset);
 					// jump as many characters as we left between our offset and the end of this partition
 					i += Math.max(end - partOffset - 1, 0);
 					continue;
